A bill group header can only be opened or closed by tapping it. A screen cannot start with a group open, ask whether it is open, or react when the user opens one, for instance to close the others. Let screens open and close a group from code, read its state, and be told whenever that state changes, up to the point where the header leaves its window. Also, a row registered after the group has been opened or closed should match the group at once, not wait for the next tap. Groups that nobody has touched must keep behaving as now.

The open or closed state lives in the private field expanded, and the only code that writes it after construction is onClick. That method flips the field, picks VISIBLE or GONE, swaps the arrow on nameTv and walks childViews. Nothing reports the result and nothing lets a screen choose it. The need therefore comes from the whole state change being written inside a click handler.

A screen could get part of the way today, because onClick is public and ignores its argument, so calling it flips the group. But a flip is not a request for a particular state. A screen that wants the group open has to know it is closed first, and it has no means of asking. If the user has already tapped, the same call closes the group. I want a method that takes the target state, with the click reduced to asking for the opposite of the current one. Then there is one path for both, and the two cannot drift apart.

So the body of onClick moves into setExpanded(boolean), isExpanded() exposes the field, and onClick becomes setExpanded(!expanded). For a tap the outcome is what it is now: expanded goes from false to true, the arrow becomes ic_bill_group_up, and every registered view becomes VISIBLE; the next tap gives ic_bill_group_down and GONE. The screens that use this header build it in code, take its two text views and hand rows to addChildView, and all of those calls keep their signatures.

There is a subtlety in the starting state. The field starts false, yet the registered views keep whatever visibility the caller gave them until the first click, so false does not yet mean the rows are hidden. If a row is VISIBLE and a screen asks a fresh group to close, returning early because expanded is already false would leave that row on display. I therefore apply the arrow and the visibilities on every setExpanded call, even when the value matches. With that row, setExpanded(false) on a fresh group makes it GONE, whereas a first tap would leave it VISIBLE and show the up arrow, just as it does today.

Opening from code also raises a question of order. A screen may well open the group first and add rows afterwards, and addChildView at present only stores the view. Take a group that has been tapped open, and a new row that arrives as GONE. Under the present lines it stays GONE beneath an up arrow, the next tap sets everything to GONE, and only the tap after that reveals it. With the new lines the row becomes VISIBLE as it is registered, and the next tap hides it together with the others.

I cannot simply align every row in addChildView, though, because on an untouched group that would force GONE onto rows the caller has left visible. Hence a second flag, stateApplied, which is false until a click or a setExpanded call has decided the state. While it is false, addChildView only remembers the view, as now. The one thing existing screens could notice is a row registered after a tap taking the group's state immediately. They probably register their rows while building the page, before anyone can tap, but that is worth checking in each screen.

For notification I use one small nested interface with a single method that receives the header and the new state. Passing the header lets one listener serve several groups, which is what closing the others requires. Reusing setOnClickListener from outside is the tempting alternative, but a view holds only one click listener, so a screen setting its own would replace the header's handling and the group would stop toggling.

The listener is told only when the state really differs from the one before. Calling setExpanded(true) twice on a closed group gives one callback, and setExpanded(false) on a fresh group gives none, although it may hide rows. The call comes last, after the arrow and the views are updated, so a listener that reads isExpanded() or looks at the rows sees a finished state. It also makes re-entry safe: a listener may close another group, or ask this one for the state it already has, without looping.

On detach the header already clears childViews and sets it to null, so I drop the listener at the same place. A header that no longer controls any rows has nothing useful to report, and the listener will often be a screen. If setExpanded runs after that, it relies on CollectionUtils.size handling null, exactly as a click does today; it probably returns zero. Remembering the state when a screen is recreated stays with the screen, which can now read the value and hand it back.

Tests should pin a tap on a fresh group, setExpanded(true) followed by a tap that closes it, and setExpanded(false) on a fresh group with a VISIBLE row. They should also cover a row added before any state is decided, which keeps its visibility, and rows added after opening and after closing, which become VISIBLE and GONE. For the listener, the cases are one callback per real change, none for a repeated value, and rows already updated when it fires.

@@ -3,7 +3,8 @@
  * and each click toggles a registered set of other views between VISIBLE and GONE while swapping
  * the arrow between up and down. The registered views are only referenced, not added to this
  * layout, so the caller places them and their visibility is left as the caller set it until the
- * first click.
+ * first click or setExpanded call. Views registered after that take the current state at once.
+ * Screens can also open or close the group from code and follow its state through a listener.
  */
 package com.talvaro.boss8quan.same.widget;
 
@@ -22,15 +23,28 @@
 import java.util.List;
 
 public class BillBarDetailGroupView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Told each time the group opens or closes, whether by a click or from code.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(BillBarDetailGroupView groupView, boolean expanded);
+    }
+
     private TextView nameTv;
     private TextView consumeTv;
 
     private List<View> childViews;
     /**
-     * Starts false, so the first click sets every registered view to VISIBLE and shows the up
-     * arrow.
+     * Starts false, so unless setExpanded is called before, the first click sets every registered
+     * view to VISIBLE and shows the up arrow.
      */
     private boolean expanded;
+    /**
+     * False until a click or setExpanded decides the state. Until then the registered views keep
+     * the visibility the caller gave them.
+     */
+    private boolean stateApplied;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public BillBarDetailGroupView(Context context) {
         this(context, null);
@@ -57,10 +71,14 @@
 
 
     /**
-     * The view is only remembered; its visibility changes on the next click.
+     * On an untouched group the view is only remembered. Once the group has been opened or closed,
+     * by a click or from code, the view takes that state right away.
      */
     public void addChildView(View view) {
         childViews.add(view);
+        if (stateApplied) {
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TextView getConsumeTv() {
@@ -73,12 +91,37 @@
 
     @Override
     public void onClick(View v) {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Only one listener is kept, and it is dropped with the registered views on detach.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes the group just as a click does. The registered views always take the given
+     * state; the listener is told only if it differs from the state before.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        stateApplied = true;
         int visibility = expanded ? View.VISIBLE : View.GONE;
         nameTv.setCompoundDrawablesWithIntrinsicBounds( 0,0,expanded ? R.drawable.ic_bill_group_up : R.drawable.ic_bill_group_down, 0);
         int count = CollectionUtils.size(childViews);
         for (int i = 0; i < count; i++) {
             childViews.get(i).setVisibility(visibility);
+        }
+        // Told last, so the listener finds the arrow and the views already in the new state.
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
         }
     }
 
@@ -90,5 +133,6 @@
             childViews.clear();
         }
         childViews = null;
+        expandedChangeListener = null;
     }
 }
